The product list always shows every product it was given. Someone looking for one product by name has to scroll through all of them, and the screen has no way to narrow the rows short of altering its own product list.

Let the owning screen narrow the rows to products whose name contains a given text, ignoring case and surrounding spaces, and bring them all back when the text is blank. Order stays as it is. The screen's own list must not be touched, and products it adds or removes later must be respected when it refreshes. Without a filter, nothing changes.

The adapter holds one list, items, and every answer it gives comes straight from it. getCount returns items.size(), getItem returns items.get(position), and getView picks the product for a row with items.get(i). There is no notion of a row being hidden, so the list on screen is always exactly the list that was passed to the constructor. The name is already at hand, since getView puts pro.getName() into the row, which makes it the natural thing to search on.

The constructor stores the reference it is given and copies nothing. VideoMeList creates the adapter with its own items list and keeps the adapter in a field, so it probably changes that list as data arrives and then calls notifyDataSetChanged. That shapes the design. A screen could narrow the rows today only by removing products from its own list, and then it would need a second copy to restore them. I want the filtering to live here and to leave the caller's list alone.

So I keep items as the full set and add a second reference, shown, which is what the rows come from. While no filter is set, shown is the very same object as items, not a copy. That detail matters: a caller who adds a product and refreshes sees it exactly as today, because getCount and getItem still read the live list. Only while a filter is set does shown point to a separate ArrayList of matches, collected in the order in which items holds them.

The obvious platform route is to implement Filterable and return a Filter. I decide against it. Filter does its work in performFiltering on a worker thread, and that thread would walk a list the screen owns and may change on the main thread at the same moment. I would need locking that the caller knows nothing about, or a snapshot taken at the right time. Matching names in a list that is already in memory is cheap, so a plain synchronous method, filterByName, is simpler and has no such race. It runs on the caller's thread, which should be the main one, as for any adapter change.

The filter must also survive a refresh. If the matches were computed only when the text changes, a product added later would stay hidden, and a removed one would linger on screen. I therefore override notifyDataSetChanged so that it first works out shown again and then calls the superclass. filterByName only records the text and calls that same method, so there is one place where the visible rows are decided. Between refreshes the filtered list stays fixed, so the row count does not shift under the list view if the caller edits its own list early.

Take three products named "Algebra Basics", "Organic Chemistry" and "Linear algebra", in that order. Under the present lines getCount gives 3 and getItem(1) gives "Organic Chemistry", whatever the user is looking for. With filterByName(" ALGEBRA ") the text is trimmed and lower-cased to "algebra", getCount gives 2, and getItem(1) gives "Linear algebra". Calling filterByName(null), or passing only spaces, clears the filter, and getCount gives 3 again with getItem(1) back at "Organic Chemistry".

Both sides are lower-cased with Locale.ROOT so that the result does not depend on the language of the device. A product whose name is null needs a decision: setText accepts a null string, so such a row is displayable now, and it must not start to crash when someone types. It has no text to match, so it is left out while a filter is set and comes back when the filter is cleared. Text that matches nothing gives an empty list and a count of 0, which an adapter may report.

One consequence is worth stating in the method's comment. While a filter is set, a row position is no longer an index into the caller's list. A click handler that looks up its own items by position would open the wrong product, whereas getItem gives the right one. I have to check how the screen handles clicks before it starts to call filterByName. Until then nothing calls it, so positions keep the meaning they have today. The id stays tied to the position as well.

All three reads have to move to shown together. If getCount used the filtered list but getView still read items, the example above would show two rows, the second labelled "Organic Chemistry", while getItem named a different product. The comment at the top of the file also deserves a sentence about narrowing, because it is where a reader learns what the rows are.

A test should pin down the unfiltered case first: add to the source list after construction and see getCount follow. Then it should check case and space handling, the order of matches, a null name, and clearing with null and with blank text. The most valuable case sets a filter, adds one matching and one other product to the source list, calls notifyDataSetChanged, and expects only the matching one to appear. It should also assert that the source list keeps its full contents throughout.

@@ -2,6 +2,8 @@
  * Lists products, one row per OpenProductDetails, each showing the product name and a horizontal
  * strip of its teachers. getView reuses recycled rows through the tagged ViewHolder. It then
  * builds a fresh HorizontalTeacherAdapter for the row's teacher list each time the row is bound.
+ * filterByName narrows the rows to the products whose name contains a text; the caller's list
+ * is left as it is.
  */
 package com.fentetra.video.adapter;
 
@@ -23,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeItemAdapter extends BaseAdapter {
     private Context context;
+    // Every product the caller handed in. The caller owns this list and may change it.
     private List<OpenProductDetails> items;
+    // The rows on screen: items itself while no name filter is set, else the matches in order.
+    private List<OpenProductDetails> shown;
+    // Lower-cased text that a product name has to contain, or null while no filter is set.
+    private String nameFilter;
     private LayoutInflater inflater;
 
     public boolean clickable;
@@ -34,18 +42,19 @@
     public MeItemAdapter(Context context, List<OpenProductDetails> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         clickable = false;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +73,7 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        OpenProductDetails pro = items.get(i);
+        OpenProductDetails pro = shown.get(i);
 
         viewHolder.name.setText(pro.getName());
         // Copies the teacher list into a new ArrayList, so the nested adapter does not hold the
@@ -79,6 +88,42 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the products whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every product back. While a filter is set,
+     * a row position is no index into the caller's list, so use getItem to find the product.
+     */
+    public void filterByName(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that products the caller has added or removed since
+     * the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = nameFilter == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OpenProductDetails> findMatches() {
+        List<OpenProductDetails> matches = new ArrayList<>();
+        for (OpenProductDetails product : items) {
+            String name = product.getName();
+            // A product without a name can match no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         @BindView(R.id.name)
         public TextView name;
